The save handler on the change-password screen repeats the same empty-field check and toast for each of its three inputs, so the copies can drift apart. State that rule once, keeping the order of the checks, the messages and the outcomes exactly as they are.

When save is tapped, the handler walks an if/else chain. Its first three branches are the same statement with different values: read a field's text, trim it, pass it to StringUtils.isEmpty, and show a toast if it is empty. Only the input and the message differ. The fourth branch, which compares the confirmation with the new password, is a different kind of check but sits in the same chain, so the one rule that matters is hard to pick out among long, near-identical conditions. Anyone adjusting what counts as an empty field has to do it three times.

I want the blank check and its toast to live together in a small private method, toastIfBlank, which takes the input and the message and returns true when it has complained. The handler joins three calls with || and returns if any of them is true. Reading the three texts into local variables would shorten the conditions, but the repeated check-then-toast branches would remain. A loop over parallel arrays of inputs and messages would be heavier than three calls deserve.

The order needs care, because the comment above the chain promises that checks stop at the first failure with its own toast. Short-circuit || keeps that promise. With old password "abc", new password of three spaces and an empty confirmation, the present chain shows only "请填写新密码". In the new form the first call returns false, the second shows that same message and returns true, and the third never runs. With "abc", " xyz" and "xyz", nothing is blank and the trimmed values match, so both forms reach the else branch that goes to ApiClient.

The comparison keeps its condition and simply starts its own if after the early return. The helper is private, so SettingUI, which starts this screen, is unaffected. AccountTest already builds the activity through Robolectric, so it is probably the right place to pin one message per blank field, a single toast when several are blank, and the mismatch message.

@@ -48,13 +48,12 @@
             public void onClick(View v) {
                 // Each field must be non-empty after trimming; checks stop at the first failure
                 // with its own toast.
-                if (StringUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    ToastUtils.show(getFragmentActivity(), "请填写原密码");
-                } else if (StringUtils.isEmpty(newpasswordInput.getText().toString().trim())) {
-                    ToastUtils.show(getFragmentActivity(), "请填写新密码");
-                } else if (StringUtils.isEmpty(surepasswordInput.getText().toString().trim())) {
-                    ToastUtils.show(getFragmentActivity(), "请填写确认密码");
-                }else if (!surepasswordInput.getText().toString().trim().equals(newpasswordInput.getText().toString().trim())) {
+                if (toastIfBlank(passwordInput, "请填写原密码")
+                        || toastIfBlank(newpasswordInput, "请填写新密码")
+                        || toastIfBlank(surepasswordInput, "请填写确认密码")) {
+                    return;
+                }
+                if (!surepasswordInput.getText().toString().trim().equals(newpasswordInput.getText().toString().trim())) {
                     ToastUtils.show(getFragmentActivity(), "请确认密码一致");
                 }  else {
                     ApiClient.getInstance().create(AccountApi.class)
@@ -73,4 +72,13 @@
             }
         });
     }
+
+    // Shows the message and returns true if the field is empty after trimming.
+    private boolean toastIfBlank(ClearEditText input, String message) {
+        if (!StringUtils.isEmpty(input.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtils.show(getFragmentActivity(), message);
+        return true;
+    }
 }
